Loading the schedules resets the game, team, division, conference and league data before the bundled league file has even been opened. If opening or reading that file fails, or the load is cancelled around then, the app is left with reset data and nothing to replace it. The whole file is also read on whichever thread the caller runs on, which can stall the UI during startup. A failed or cancelled read should leave the existing data as it was, and the read should not block the calling thread. Read errors must still reach the caller, and a successful load must give the same result as today.

The problem in `loadSchedules` is one of order. It calls `refresh()` on `gameLoader`, `teamLoader` and `divisionLoader`, then `clearConferences()`, then `leagues.refresh()`, and only after all of that does it open `R.raw.league`. Judging by the header comment, which says the function resets the loaders, each of those calls discards what was held before. The one step that supplies replacement data is therefore the first step that can fail on I/O, and by then the old data is gone.

The second weakness is where the read happens. `coroutineScope` inherits the caller's context, so `openRawResource(...)` and `readText()` run on the caller's dispatcher. I cannot tell from this code which dispatcher callers use, but this is startup work and it may well be the main one. Marking the function `suspend` does not help, because `readText()` is a plain blocking call that holds its thread until the whole file is in memory.

Both weaknesses have the same cure, which is to make the read a step of its own that finishes before any reset. I put it in a private `LeagueSyncer` extension, `readBundledLeagues`, which wraps the read and the split in `withContext(Dispatchers.IO)` and returns a `List<String>`. `loadSchedules` calls it first, then does the five resets in their present order, then passes each chunk to `db.loadSerialized` and calls `leagues.reload()` after each one, as it does now. The separator moves into a private constant along with the comment that explains it. The `json != null` check goes away because `readText()` returns a non-null `String`, so the condition is always true.

I considered catching the exception and restoring the loaders, but nothing here offers a way to snapshot them, and restoring is harder to get right than not resetting early. I also considered running all of `loadSchedules` on the IO dispatcher. That would move the loader, `db` and `leagues` calls to a different thread, and I do not know whether they tolerate it, so only the read and the split change threads. Swallowing a read error is not an option either, since a caller would then take a failed load for a successful one.

Take a read that throws an `IOException`. Under the present lines all five resets have run by the time it is thrown, so the caller gets the exception and the conferences are already cleared. Under the new lines the same exception leaves `readBundledLeagues` before `gameLoader.refresh()` is reached, so the caller still gets it and no loader has been touched. Now take a file containing `A`, the separator, then `B`. Both versions call `loadSerialized("A")`, `reload()`, `loadSerialized("B")`, `reload()`, in that order. An empty file still yields one empty chunk, because that is how `split` treats an empty string.

Cancellation follows the same path. If the caller is cancelled during the read, `withContext` throws `CancellationException` when it returns, which is still ahead of the resets. One difference in timing is that the old data stays available for as long as the read takes, which is the intent. A failure inside `loadSerialized` is a separate matter: it can still leave a partial load, because the chunks are parsed only after the resets. Changing that would need support from `db`, so I leave it out. The header comment describes resetting before the bundled resource, so its wording has to change too.

A test should make the raw resource throw, then check that the exception reaches the caller and that neither `refresh()` nor `clearConferences()` was called on any loader. A second test should load a two-chunk file and check that every reset precedes the first `loadSerialized` call and that `reload()` follows each chunk. A third could cancel the load while the read is in progress and check that the loaders are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads league schedules through two suspend extension functions. One syncs each eligible remote
- * league, then marks its team favorite and refreshes the publisher. The other resets the loaders,
- * fills them from a bundled raw resource, then applies remote sync results to games and standings.
+ * league, then marks its team favorite and refreshes the publisher. The other reads a bundled raw
+ * resource, and only then resets the loaders and fills them from it. Last, it applies remote sync
+ * results to games and standings.
  */
 package app.startup
 
@@ -13,7 +14,12 @@
 import app.sync.RefreshCoordinator
 import com.sports.schedules.football.ncaa.R
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
+
+// The bundled league file holds several serialized chunks separated by this marker.
+private const val CHUNK_SEPARATOR = "\n--|--\n"
 
 class LeagueScheduleLoader {
 
@@ -40,16 +46,22 @@
         downloaded
     }
 
+    /**
+     * Replaces the loaded schedules with the bundled ones, then applies the remote sync result.
+     * The bundled file is read before anything is reset, so a failed or cancelled read leaves the
+     * loaders as they were. A read error is thrown to the caller.
+     */
     suspend fun LeagueSyncer.loadSchedules(): Unit = coroutineScope {
+        val chunks = readBundledLeagues()
+
         gameLoader.refresh()
         teamLoader.refresh()
         divisionLoader.refresh()
         (conferenceLoader as ConferenceLoader).clearConferences()
         leagues.refresh()
-        val json =  context.appContext.resources.openRawResource(R.raw.league).bufferedReader().use { it.readText() }
-        if (json != null) {
-            // The bundled league file holds several serialized chunks separated by this marker.
-            json.split("\n--|--\n").forEach { db.loadSerialized(it); leagues.reload() }
+        chunks.forEach { chunk ->
+            db.loadSerialized(chunk)
+            leagues.reload()
         }
         // A null sync result ends the load after the bundled data.
         val result = context.sync() ?: return@coroutineScope
@@ -62,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Reads the bundled league file and splits it into its serialized chunks. The read blocks, so
+     * it runs on the IO dispatcher. It changes no loader.
+     */
+    private suspend fun LeagueSyncer.readBundledLeagues(): List<String> =
+        withContext(Dispatchers.IO) {
+            context.appContext.resources.openRawResource(R.raw.league)
+                .bufferedReader()
+                .use { it.readText() }
+                .split(CHUNK_SEPARATOR)
+        }
 }
